The folder screen's loading pipeline is hard to follow and easy to break. The filtering step and both result handlers are untyped, so every value passes through as a plain object and is cast back by hand. The real work is also tucked away as extra public methods inside anonymous classes, where nothing outside can reach it. The same list should still load, with the same folder matching, per-song skipping, loading-indicator handling and error behaviour. But the types should be checked by the compiler, and the filtering and display logic should read as ordinary methods of the screen.

Right now `loadSongs` builds its RxJava chain from raw `Function` and `Consumer` instances. The map step's `apply` takes an `Object`, casts it to `String` and passes it to a `filterFolderMusic` method declared inside the same anonymous class. The success consumer takes an `Object`, casts it to `ArrayList<Music>` and passes it to a `showFolderMusic` method, again declared inside that anonymous class. The error consumer casts its `Object` to `Throwable` and hands it to `ignoreLoadError`, which ignores the throwable and only hides the loading container.

That shape causes two problems. The casts are checked only at runtime, and the one to `ArrayList<Music>` produces an unchecked-cast warning. If the map step ever returned something else, the compiler would not notice, and the failure would only appear at runtime on the main thread. The second problem is the helper methods. They are public members of anonymous classes, so nothing can call them except the `apply` or `accept` right next to them. Each one is just an extra hop that hides the real logic two levels deep in the chain.

RxJava 2's `Function` and `Consumer` are generic. Since `Observable.just(title)` is an `Observable<String>`, the map step can be a `Function<String, ArrayList<Music>>`. The chain then becomes an `Observable<ArrayList<Music>>`, the success side a `Consumer<ArrayList<Music>>` and the error side a `Consumer<Throwable>`. All three casts go away, and `subscribe` still returns the disposable that gets stored in `disposable`. The imports already bring in `io.reactivex.functions.Function` and `io.reactivex.functions.Consumer`, so no new import is needed.

The filtering and display code then moves out of the anonymous classes into two private methods of the activity, `filterFolderMusic(String)` and `showFolderMusic(ArrayList<Music>)`. The anonymous classes shrink to one-line `apply` and `accept` bodies that call them. I make them private because no other class has any reason to call them. Making them protected would invite subclasses to override pieces of a pipeline that `loadSongs` owns. The error handler has nothing worth a method of its own, because the throwable is ignored. So `setLoadingVisible(false)` goes straight into its `accept`, and the existing comment about a failed load moves with it.

I considered lambdas, which would shorten the chain further. But the file is written entirely with anonymous classes, and I have no sign that the build targets Java 8 language features. I am keeping the anonymous-class style and only adding type parameters. That keeps the code in the file's own idiom.

I also considered dropping `map` and building the observable from a callable. That would change when the title is read and how the pipeline starts, which goes beyond a typing cleanup. The `just(title).map(...)` shape stays as it is.

Behaviour must not move. The filter still calls `MediaQuery.getAllMusic(App.getInstance())` on every load and walks every `Music`. For each song it builds a `File` from `music.url`, takes `getParentFile().getName()` and keeps the song when that name equals `title`. The per-song `try`/`catch (Exception e)` with `e.printStackTrace()` stays. A song whose path has no parent therefore still throws inside the loop, gets logged and is skipped, and the scan goes on. I keep `throws Exception` on the filter method because `getAllMusic` may declare a checked exception, and `apply` is allowed to throw one. Any such exception still reaches the error consumer as before.

The display method keeps the same order. It calls `setLoadingVisible(false)` first, then `setupList(musicList)`, both inside the same `catch (NullPointerException e)` that only prints the stack trace. I keep `throws Exception` there as well, matching the old declaration, so any checked exception that `setLoadingVisible` or `setupList` might declare still compiles. Because the method now belongs to the activity, `setLoadingVisible` and `setupList` are called on the activity directly rather than through the anonymous class's outer reference. That gives the same target.

Threading is untouched. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls stay in the same spot. So filtering still runs on an IO thread, and `showFolderMusic` still runs on the main thread. The earlier dispose of `disposable` before a new subscription is outside the lines I touch and keeps protecting against a stale result landing over a newer one.

Take the case the folder list launches with, a title of "Music", and a device with songs at /storage/emulated/0/Music/Alpha Song.mp3 and /storage/emulated/0/Podcasts/Episode.mp3. Today the first parent name is "Music", which equals the title, so the song is kept. The second is "Podcasts", so it is dropped, and the list shown is the single Alpha Song entry. After the change the typed `apply` receives "Music" with no cast, the private filter gives the same one-element list, and the typed `accept` hands it to `showFolderMusic` unchanged. A song stored with the bare url "loose.mp3" has no parent file. Both today and after the change it raises a NullPointerException inside the loop, which is printed and skipped, so the result for "Music" is still just Alpha Song.

No caller needs to change. The folder list starts the activity with the folder name in the "title" extra, and `onNewIntent` still reads that extra and calls `loadSongs` with it. The signature of `loadSongs` is the same, and it is still an override of the base activity. Nothing outside the class could reach the old anonymous-class methods, so turning them into private activity methods removes no visible API. The anonymous classes no longer define their own `filterFolderMusic` or `showFolderMusic`, so the calls resolve to the activity's methods.

The existing test opens the folder list, taps "Music" and expects "Alpha Song" and "Beta Tune" in this screen. It already covers the happy path end to end and should pass as it is. A useful addition would be a media fixture with a song in a differently named folder and a song with a parent-less url, asserting that neither shows while the matching ones still do. That pins down the folder comparison and the per-song skip. A test where `getAllMusic` throws should find the loading container hidden and no list set up, which pins down the inlined error handler.

@@ -90,59 +90,55 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.just(title).map(new Function() {
+        disposable = Observable.just(title).map(new Function<String, ArrayList<Music>>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return filterFolderMusic((String) o);
+            public ArrayList<Music> apply(String folderTitle) throws Exception {
+                return filterFolderMusic(folderTitle);
             }
-
-            public ArrayList<Music> filterFolderMusic(String title) throws Exception {
-                // Every song on the device is read on each load. Only the name of the immediate
-                // parent folder is compared, so folders with the same name in different places all
-                // match.
-                ArrayList<Music> musicList = MediaQuery.getAllMusic(App.getInstance());
-                ArrayList<Music> newMusicList = new ArrayList<>();
-                for (Music music : musicList) {
-                    try {
-                        File file = new File(music.url);
-                        // For a path with no parent, getParentFile returns null. The resulting
-                        // exception is caught per song, which skips that song and keeps scanning.
-                        String folderName = file.getParentFile().getName();
-                        if (folderName.equals(title)) {
-                            newMusicList.add(music);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return newMusicList;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Music>>() {
+            @Override
+            public void accept(ArrayList<Music> musicList) throws Exception {
+                showFolderMusic(musicList);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(Object o) throws Exception {
-                showFolderMusic((ArrayList<Music>) o);
-            }
-
-            public void showFolderMusic(ArrayList<Music> musicList) throws Exception {
-                try {
-                    // Hides the loading container first, then fills the list; a
-                    // NullPointerException from either step is logged rather than passed on.
-                    setLoadingVisible(false);
-                    setupList(musicList);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ignoreLoadError((Throwable) o);
-            }
-
-            // A failed load still hides the loading container; setupList is not called.
-            public void ignoreLoadError(Throwable e) throws Exception {
+            public void accept(Throwable e) throws Exception {
+                // A failed load still hides the loading container; setupList is not called.
                 setLoadingVisible(false);
             }
         });
     }
+
+    private ArrayList<Music> filterFolderMusic(String title) throws Exception {
+        // Every song on the device is read on each load. Only the name of the immediate
+        // parent folder is compared, so folders with the same name in different places all
+        // match.
+        ArrayList<Music> musicList = MediaQuery.getAllMusic(App.getInstance());
+        ArrayList<Music> newMusicList = new ArrayList<>();
+        for (Music music : musicList) {
+            try {
+                File file = new File(music.url);
+                // For a path with no parent, getParentFile returns null. The resulting
+                // exception is caught per song, which skips that song and keeps scanning.
+                String folderName = file.getParentFile().getName();
+                if (folderName.equals(title)) {
+                    newMusicList.add(music);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newMusicList;
+    }
+
+    private void showFolderMusic(ArrayList<Music> musicList) throws Exception {
+        try {
+            // Hides the loading container first, then fills the list; a
+            // NullPointerException from either step is logged rather than passed on.
+            setLoadingVisible(false);
+            setupList(musicList);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
